Formatting a recognised date costs far more than the work it does. `formatDate` makes several intermediate copies of a short text and runs a full format-string pass for each of the year, month and day. Any part that was misread also pays for an exception that is thrown and swallowed straight away. The editing screen relies on this method for its date values, so the cost lands on the UI.

Make date formatting cheap for ordinary and misread dates alike. `formatDate` and `formatInt` must return exactly what they return today for every input, including under locales with their own digits.

`formatDate` takes a short text, either with slashes or with the year, month and day marks, and returns it as three zero-padded parts joined by slashes. It gets there by three whole-string `replace` calls, a `split`, three calls to `formatInt` and a concatenation. Each step is harmless alone, but together they make a pile of short-lived objects for a result of about ten characters.

The heaviest piece is `formatInt`, because it ends in `String.format`. Every call parses the pattern "%1$02d" again and builds a formatter, only to put one zero in front of one digit. A single date pays for that three times. I know that `EditResultActivity` calls `formatDate` in two places, returning the result in one and splitting it on "/" in the other, so this is probably main-thread work repeated while the user goes through the values.

The second cost hides in the failure path. `formatInt` hands anything to `Integer.parseInt` and catches whatever comes out. The text probably originates from character recognition, so a letter in place of a digit is an ordinary input here. Each such part creates an exception with its stack trace, which is dropped at once in favour of 0.

Take "2024年5月1日". Today the replacements yield "2024/5/1", the split gives "2024", "5" and "1", and three format passes produce "2024/05/01". With the new lines the trailing day mark is left out by moving the end from 9 to 8, the separators are found at positions 4 and 6, and the digits go straight into one builder. The result is again "2024/05/01", with no intermediate strings and no format pass.

Now take "2024/O5/12", with a letter O in the month. Today `parseInt("O5")` throws, the catch sets 0, and the result is "2024/00/12". In the new version the month scan stops at the letter and passes "O5" to `formatInt`, which sees that the text cannot be an integer and formats 0 without parsing it. The answer is the same "2024/00/12". That one part still pays for a format pass, but nothing is thrown.

Scanning by index is delicate mainly because of how `split` with limit 0 treats empty parts. It drops them at the end but keeps them at the front and in the middle. Moving the end back over every trailing separator and day mark reproduces the first half: "2024/5/" is left with one separator and returns "", while "2024/5/1/" still counts as three parts and is accepted. The present comment says that text ending in a slash returns "", which is wrong for that second case, so I correct it as I rewrite the description.

Empty parts elsewhere have to survive. "//5" splits into two empty parts and "5" today and gives "00/00/05", and the scan finds separators at 0 and 1 and writes two zeros for each empty range. "2024/5//1" has a third separator before the end and is rejected, just as four parts are rejected now. A text made up only of separators shrinks to nothing and returns "". A null date still fails with a NullPointerException at the first access.

The day mark needs care because today it is removed wherever it stands, not only at the end. With "1日2" as a part, the present lines see "12". The part writer therefore skips the mark during both its scan and its copy, and strips it from the text it hands to `formatInt`. Treating the mark as one more separator would be simpler, but it would change such results.

Locale is the trap in replacing `String.format`. Without an explicit locale it writes digits in the default locale's own numerals, so a plain '0' would quietly alter the output on some devices. I look up the zero digit through `DecimalFormatSymbols` once per date and offset each digit from it. I don't keep that character in a static field: the default locale can change while the process lives, and the class documents itself as stateless. One lookup against three full format passes is still a clear saving.

I keep the direct route narrow on purpose. It handles only plain ASCII digits, with leading zeros skipped and at most nine significant digits, which always fit in an int. Signs, full-width digits, spaces and longer numbers all go to `formatInt`, which already settles them. So "-5" keeps its current form, and a number too big for an int still becomes "00". Rebuilding every rule of `parseInt` in the date code would win little and invite small differences.

For `formatInt` itself I put a cheap check in front of the parser rather than write a new parser. It turns away null, empty text, and any text holding a character that is neither a decimal digit nor a leading sign. `parseInt` accepts none of those, so rejecting them early cannot change a result. The check uses `Character.digit`, as a test against '0' to '9' alone would wrongly reject full-width digits that parse today. A lone "-" or an overflowing number passes the check and still ends in the existing catch, which therefore stays.

I considered the smaller step of keeping the replacements and the split and swapping only the format call for manual padding. That removes the largest cost but leaves every intermediate string in place, and the locale question has to be answered either way. Precompiling a pattern for the split would not help, since the copying would remain. Remembering recent results would add state to a class that has none, for values that probably differ from one another.

No signature changes, and `formatInt` stays public with its format parameter, so existing calls compile as they do now. The new import comes from the standard library, and the helper methods are private. The three marks become named characters, because the trimming, the separator search and the part writer all need them.

A test should pin equality with the present results rather than speed. I would cover marked and slashed dates, "2024/5/" against "2024/5/1/", "//5", a doubled middle separator, a day mark inside a part, "007", a ten-digit part, one beyond the int range, "-5", full-width digits and a stray letter. The same set should run once under a default locale with its own numerals. `formatInt` deserves separate cases for null, an empty text and a lone sign, all of which format 0.

@@ -21,7 +21,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.DecimalFormatSymbols;
+
 public class ActivityHelper {
+
+    private static final char YEAR_MARK = '\u5e74';
+    private static final char MONTH_MARK = '\u6708';
+    private static final char DAY_MARK = '\u65e5';
+
+    /** A number with at most this many digits always fits in an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /**
      * Scales by the display density and truncates toward zero with the int cast; at density 2.625,
@@ -61,37 +70,96 @@
     }
 
     /**
-     * Turns the first two marker characters into slashes and drops the third, then requires
-     * exactly three slash-separated parts, returning "" otherwise. Each part goes through
-     * formatInt, so "7" becomes "07", a non-numeric part becomes "00", and a longer number keeps
-     * all its digits. split with limit 0 drops trailing empty parts, so text ending in a slash
-     * yields fewer than three parts and returns "".
+     * Reads year and month marks as slashes and ignores day marks, then requires exactly three
+     * slash-separated parts, returning "" otherwise. "7" becomes "07", an empty or non-numeric
+     * part becomes "00", and a longer number that fits an int keeps all its significant digits.
+     * Separators at the end of the text open no further part, so "2024/5/" returns "" while
+     * "2024/5/1/" is accepted. The text is scanned in place to avoid intermediate strings.
      */
     public static String formatDate(String date) {
 
-        date = date.replace("\u5e74", "/");
-        date = date.replace("\u6708", "/");
-        date = date.replace("\u65e5", "");
-        String[] separatedDate = date.split("/", 0);
-
-        if (separatedDate.length != 3) {
+        int end = date.length();
+        while (end > 0 && (date.charAt(end - 1) == DAY_MARK || isSeparator(date.charAt(end - 1)))) {
+            end--;
+        }
+
+        int first = indexOfSeparator(date, 0, end);
+        int second = first < 0 ? -1 : indexOfSeparator(date, first + 1, end);
+        if (second < 0 || indexOfSeparator(date, second + 1, end) >= 0) {
             return "";
-        } else {
-            return formatInt("%1$02d", separatedDate[0]) + "/"
-                    + formatInt("%1$02d", separatedDate[1]) + "/"
-                    + formatInt("%1$02d", separatedDate[2]);
-        }
-    }
-
-    /**
-     * Any parse failure, including null or blank input, formats 0 instead of throwing.
+        }
+
+        // Same digits as String.format, which follows the default locale.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder result = new StringBuilder(end + 5);
+        appendDatePart(result, date, 0, first, zeroDigit);
+        result.append('/');
+        appendDatePart(result, date, first + 1, second, zeroDigit);
+        result.append('/');
+        appendDatePart(result, date, second + 1, end, zeroDigit);
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == YEAR_MARK || c == MONTH_MARK;
+    }
+
+    private static int indexOfSeparator(String date, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSeparator(date.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the part from start to end, zero-padded to two digits and without day marks. Only
+     * plain ASCII digits are written directly; signs, other characters and numbers that may not
+     * fit in an int are left to formatInt.
+     */
+    private static void appendDatePart(StringBuilder result, String date, int start, int end, char zeroDigit) {
+        int digitCount = 0;
+        int firstDigit = end;
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c == DAY_MARK || (c == '0' && digitCount == 0)) {
+                continue;
+            }
+            if (c < '0' || c > '9' || digitCount == MAX_PLAIN_DIGITS) {
+                String part = date.substring(start, end).replace(String.valueOf(DAY_MARK), "");
+                result.append(formatInt("%1$02d", part));
+                return;
+            }
+            if (digitCount == 0) {
+                firstDigit = i;
+            }
+            digitCount++;
+        }
+
+        for (int i = digitCount; i < 2; i++) {
+            result.append(zeroDigit);
+        }
+        for (int i = firstDigit; i < end; i++) {
+            char c = date.charAt(i);
+            if (c != DAY_MARK) {
+                result.append((char) (zeroDigit + (c - '0')));
+            }
+        }
+    }
+
+    /**
+     * Any parse failure, including null or blank input, formats 0 instead of throwing. Text that
+     * cannot be an integer is turned away before parsing, so it costs no exception.
      */
     public static String formatInt(String format, String value) {
         int intValue = 0;
-        try {
-            intValue = Integer.parseInt(value);
-        } catch (Exception e) {
-            intValue = 0;
+        if (mayBeInt(value)) {
+            try {
+                intValue = Integer.parseInt(value);
+            } catch (Exception e) {
+                intValue = 0;
+            }
         }
 
         return String.format(format, intValue);
@@ -172,4 +240,22 @@
         destIntent.putExtra("device_id", sourceBundle.getString("device_id"));
         destIntent.putExtra("app_version", sourceBundle.getString("app_version"));
     }
+
+    /**
+     * False only for text that Integer.parseInt is sure to reject; a lone sign or a number out of
+     * range still passes and has to be caught by the caller.
+     */
+    private static boolean mayBeInt(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
